A row in the trade list can carry over pieces of the post it showed before. On user pages, a post without a status badge may keep the previous post's action arrow and note. A post with no deposit text keeps the old price, an unknown status color keeps the old badge background, and a cover or click count that arrives late can land in the wrong row. This misleads users. Each full row should start without these leftovers: no arrow or note, an empty price, no badge background for unknown colors. Late results should reach only the post they belong to.

The list recycles its rows, so every bind in convert receives a holder that may still carry the looks of another post. Whatever a bind does not set explicitly stays as the last post left it. The present code knows this and resets some parts, the media views for instance, but it does so piecemeal, each reset next to the code that happens to need it. The gaps sit between those resets.

The clearest gap is in the status area. The arrow is hidden and the note is hidden only inside the branch for posts that have an editable badge. The other branch hides the badge itself and moves on to the follow button. A holder that showed a post with actions and a note, and is then reused on a user page for a post without status entries, therefore keeps both the arrow and the note on screen.

That is more than a cosmetic slip. The arrow probably still carries the click listener of the earlier post, so tapping it would offer actions for a trade that the row no longer shows. A status change made that way would go to the wrong trade, and nothing on screen would hint at it.

The badge color has a quieter version of the same fault. The when over the first status entry's color handles 0, 1 and 2 and has no other branch. Take a holder that showed color 1 and so has lv_bg_107e66. If the next post has color 5, no branch matches and the badge stays in that background under a new text. With an else value of 0, setBackgroundResource removes the background instead, so an unknown code looks neutral rather than borrowed.

The price behaves alike. It is written inside a let on deposit_txt, so a null value skips the whole block. If a row showed abc1234xyz and is reused for a post with a null deposit_txt, today it still reads abc1234xyz. When the price is set to an empty string before binding, the same sequence ends with an empty price. Posts that do have a deposit text go through the same let block with the same yellow span as before.

Two leftovers come from work that finishes late. requestTradeDetail writes the fetched click count into the holder it was given, without asking whether that holder still shows the same post. Say the user opens media on post 7, scrolls, and the holder is bound to post 12 before the answer arrives. The count for 7 is then written into the row of 12 and stays there until the next bind.

To close that, the holder has to know which post it shows. I store the post id on the item view at the start of convert, and the callback compares it with the tradeId it asked for. In the example the stored value is 12, the comparison with 7 fails, and the row of 12 keeps its own count. If the holder still shows 7, or has been bound to 7 again after a reload, the count is written as it is now.

I considered comparing adapter positions or bean references instead. A position can point at a different post once the list is reloaded, and a reload probably builds new bean objects for the same posts, so a reference check would reject valid answers. The id is what the request is made with, which makes it the honest key. I use a keyed tag with an existing view id rather than the plain tag, so that it cannot collide with a plain tag set elsewhere.

The second late result is the video cover. Before binding, the present code calls setImageResource(0) on ivPlayCover, which blanks the view but does not stop a Glide load already aimed at it. When the next post loads its own cover, Glide most likely replaces the old request by itself. When the next post has a video and no image, probably nothing replaces it, and the old cover can appear a moment later. Clearing the view through Glide cancels the pending request, and the blank image is still set afterwards.

For the visible parts I prefer one clearing step before a full row is bound over extra else branches at each spot. The arrow and the note would otherwise need resets in two branches, and every future condition would invite the same omission. With a single step, the binding code only turns on what a post brings along. The existing resets for the arrow, the note, the play view, the cover and the image grid move into it, which also shortens convert.

That step should not reach further than it needs to. Only user pages ever show the arrow and the note, so it touches those two only when type is user_page; on other pages they keep whatever the row layout gives them. It also runs only for full rows. The id, by contrast, is stored before the two modes split, because the media listeners pass their holder and item.id to requestTradeDetail, and reduced rows probably have such listeners on their images too.

Some effects show even on a brand new row. A null deposit_txt now gives an empty price instead of any default text from the layout, and an unknown color gives a badge without background instead of the layout's own. On a user page a post without a badge has its arrow invisible and its note gone from the first bind. I think these are the right readings of missing data, and they make a row look the same whether or not its holder is fresh.

I keep setVisible for the arrow, as the present code does, so it goes invisible rather than gone and the badge rows should keep their spacing. The signature of requestTradeDetail stays as it is, and its early return for a certain status text is not involved. A few comments describe the old leftovers as expected behavior, such as the one saying a null deposit_txt leaves the previous price in place, and they have to change together with the code.

A test should bind one holder twice and look at the second result. On a user page, a post with actions, color 1 and a note followed by one without status entries must end with the arrow invisible and the note gone. Color 1 followed by color 5 must leave no background, and abc1234xyz followed by null must leave an empty price. For the click count, an answer for post 7 must be ignored once the holder is bound to 12, and must be written while it still shows 7.

@@ -255,8 +255,8 @@
         if (bean.status_txt == "") {
             return
         }
-        // Only the click count of the fetched post is written back into the given holder; the
-        // other row fields keep their bound values.
+        // Only the click count of the fetched post is written back, and only while the given
+        // holder still shows that post; the other row fields keep their bound values.
         Http.fetch(
             "trade/detail",
             PostsBean::class.java,
@@ -265,7 +265,10 @@
             ),
             {
                 it?.run {
-                    holder.setText(R.id.postsClickTV, it.click)
+                    // The holder may have been reused for another post before the answer arrived.
+                    if (isBoundTo(holder, tradeId)) {
+                        holder.setText(R.id.postsClickTV, it.click)
+                    }
                 }
             },
             { }
@@ -297,10 +300,50 @@
             .show(childFragmentManager, "TradeDialog")
     }
 
+    /**
+     * Tells whether the holder still shows the post with the given id. convert stores the id on
+     * the item view each time it binds a row.
+     */
+    private fun isBoundTo(holder: BaseViewHolder, postId: Int): Boolean =
+        holder.itemView.getTag(R.id.postsClickTV) == postId
+
+    /**
+     * Empties the parts of a full row that only some posts fill, so that a reused holder starts
+     * without the arrow, note, price and media of the post it showed before.
+     */
+    private fun clearOptionalParts(holder: BaseViewHolder) {
+        // Only user pages ever show the arrow and the note. On other pages they keep the state
+        // given by the row layout.
+        if (type == "user_page") {
+            holder.setVisible(R.id.ivProder, false)
+            holder.setGone(R.id.tvNote, true)
+        }
+
+        // convert writes a price only when deposit_txt is non-null.
+        holder.setText(R.id.tv_price, "")
+
+        holder.setGone(R.id.ivPlay, true)
+        holder.setGone(R.id.photoGridView, true)
+        val ivPlayCover = holder.getView(R.id.ivPlayCover) as ImageView
+        // Clearing through Glide also cancels a cover load still running for the earlier post,
+        // which could otherwise finish into this row.
+        Glide.with(holder.itemView).clear(ivPlayCover)
+        ivPlayCover.setImageResource(0)
+        val photoGridView = holder.getView(R.id.photoGridView) as SquareGridView
+        photoGridView.removeAllViews()
+    }
+
+    /**
+     * Binds one post in the reduced or the full row mode. Holders are reused, so a full row is
+     * first emptied by clearOptionalParts and then turns on only what its own post brings along.
+     */
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Every list item must be a PostsBean; any other type makes the cast throw
         // ClassCastException.
         item as PostsBean
+
+        // Stored in both modes, so that late results can be matched to the post shown here.
+        holder.itemView.setTag(R.id.postsClickTV, item.id)
 
         // Reduced mode applies when the topic id parses to a negative number, for example "-1". A
         // non-empty id that is not numeric makes toInt throw NumberFormatException.
@@ -367,6 +410,9 @@
             if (parentFragment is DarkTradeTabFragment) (parentFragment as DarkTradeTabFragment).setHeaderVisibility(View.VISIBLE)
         }
 
+        // From here on the full row is bound, starting without leftovers of an earlier post.
+        clearOptionalParts(holder)
+
         Glide.with(requireContext())
             .load(item.user_img)
             .circleCrop()
@@ -415,21 +461,16 @@
             holder.setGone(R.id.iv_member_card_icon, false)
             val ivMemberCardIcon = holder.getView(R.id.iv_member_card_icon) as TextView
             ivMemberCardIcon.text = statusConfig[0].txt
-            // Color codes 0, 1 and 2 map to three backgrounds. Any other code keeps the background
-            // left from an earlier bind.
-            when (statusConfig[0].color) {
-                0 -> {
-                    ivMemberCardIcon.setBackgroundResource(R.drawable.lv_bg_9f384e)
-                }
-                1 -> {
-                    ivMemberCardIcon.setBackgroundResource(R.drawable.lv_bg_107e66)
-                }
-                2 -> {
-                    ivMemberCardIcon.setBackgroundResource(R.drawable.lv_bg_6a6cb7)
-                }
-            }
-            // 箭头显隐
-            holder.setVisible(R.id.ivProder, false)
+            // Color codes 0, 1 and 2 map to three backgrounds. Any other code removes the
+            // background, so the badge never keeps the color of an earlier post.
+            ivMemberCardIcon.setBackgroundResource(
+                when (statusConfig[0].color) {
+                    0 -> R.drawable.lv_bg_9f384e
+                    1 -> R.drawable.lv_bg_107e66
+                    2 -> R.drawable.lv_bg_6a6cb7
+                    else -> 0
+                }
+            )
             // With no actions, the arrow stays hidden and a no-op listener replaces any listener
             // left on the badge by an earlier bind.
             if (item.canDo == null || item.canDo.size <= 0) {
@@ -452,12 +493,11 @@
                 val tvNote = holder.getView(R.id.tvNote) as TextView
                 tvNote.text = item.note
                 holder.setGone(R.id.tvNote, false)
-            } else {
-                holder.setGone(R.id.tvNote, true)
             }
         } else {
-            // Without the editable badge, the follow button is hidden for the user's own posts and
-            // on user pages, and shown everywhere else.
+            // Without the editable badge, the arrow and the note stay as clearOptionalParts left
+            // them. The follow button is hidden for the user's own posts and on user pages, and
+            // shown everywhere else.
             holder.setGone(R.id.iv_member_card_icon, true)
             if (MyApp.getUserInfo().id == item.user_id) {
                 holder.setGone(R.id.tv_follow, true)
@@ -514,7 +554,7 @@
 
         // When the text has at least 6 characters, everything except the first three and last
         // three is colored yellow. For example, "abc1234xyz" (length 10) colors indexes 3 to 7,
-        // which is "1234". A null deposit_txt leaves the previous price text in place.
+        // which is "1234". A null deposit_txt leaves the price empty, as it was cleared above.
         item.deposit_txt?.let {
             val span = SpannableStringBuilder(it)
             if (it.length >= 6) span.setSpan(ForegroundColorSpan(Color.YELLOW), 3, it.length - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -540,14 +580,7 @@
 
         ViewUtils.onClick(holder.getView(R.id.tvOrderTxt), OrderTextClickListener(item, this))
 
-        // Both media views are hidden and the cover and grid cleared first, so a reused holder
-        // shows only this post's media.
-        holder.setGone(R.id.ivPlay, true)
-        holder.setGone(R.id.photoGridView, true)
-        val ivPlayCover = holder.getView(R.id.ivPlayCover) as ImageView
-        ivPlayCover.setImageResource(0)
         val photoGridView = holder.getView(R.id.photoGridView) as SquareGridView
-        photoGridView.removeAllViews()
         // A video takes priority: the play view is shown with the first image as its cover.
         // Without a video, images go into the grid, and with neither, both views stay hidden.
         when {
